The feedback thread screen can show the same conversation twice. Whenever a load result arrives while the refresh spinner is not running, its rows are added below the ones already there, although each result is the whole thread. The thread is also thrown away whenever the view is rebuilt, so a failed reload then leaves only the error view.

Each result should leave exactly one copy of the thread on screen, and a loaded thread should survive a rebuilt view. When a pull-to-refresh brings new messages, or the reader is already at the end, the first new one should come into view. The spinner should stop on every successful result.

The success branch of setupFeedList uses the refresh spinner to decide what a result means. If feedDetailRefresh.isRefreshing is true, the list is rebuilt through setNewData. Otherwise the rows go to addData, and the only allowance for existing rows is that buildItems gets isNew as false and so makes no Header. That is paging logic, yet the comment beside setEnableLoadMore(false) says paging is off and every result is a complete thread. Appending a complete thread to a list that already holds one can only duplicate it.

This does not need an exotic sequence. Suppose a load is still running and the user pulls to refresh. The first result finds the spinner on, turns it off and replaces the list. The second result, which is the one the pull asked for, finds the spinner off and is appended. Any other request made while rows are on screen ends the same way, because the spinner only knows about pulls.

Take a first result with the pairs (u1, s1) and (u2, null). Under the present lines an empty adapter gives Header(u1), DetailReplyItem(s1), DetailUserReplyItem(u2), so three rows. If a second result with (u1, s1) and (u2, s2) arrives without the spinner, four more rows follow: DetailUserReplyItem(u1), DetailReplyItem(s1), DetailUserReplyItem(u2), DetailReplyItem(s2). The list holds seven rows and tells the conversation twice. With the new lines the second result replaces the first and the list holds four rows, starting with Header(u1).

So the rule I want is simple: a successful result is the thread, and it always replaces what is shown. I considered keeping addData and calling it only for rows past the current count, but that trusts the earlier rows not to have changed, and a reply that fills in an earlier pair would be lost or misplaced. Comparing old and new rows item by item would need a dependable notion of sameness for the row types, which I would have to check first. Full replacement is already what a pull does today, so it carries the least risk.

Once every result replaces the list, isNew has no meaning left, because every call builds a new list. I drop the parameter from buildItems, which is private, and the Header condition becomes just sections.isEmpty(). The outcome for a fresh list is unchanged, including the case where the first pair has no user: its session row comes first and no Header is produced.

The second weakness is in onViewCreated. It calls adapter.data.clear() because the adapter outlives the view and the subject replays its latest result, which appending would show twice. With replacement that reason disappears, and the clear does harm. If the latest result is an ErrorState2 from a failed reload, the rebuilt view starts empty, the error is replayed, adapter.data.isEmpty() is true, and the user sees the error view in place of a thread that had loaded perfectly well. A replayed LoadingState2 leaves the list blank until something else arrives.

I therefore keep the rows. For the same three-row thread followed by an ErrorState2 and a rebuilt view, the present lines end with no rows and showError(); the new lines keep the three rows and never reach showError(). Because the status helper is created afresh with each view, and its starting state may not be the content, I call showContent() as soon as the helper exists if the adapter already has rows. Without that, a replayed ErrorState2 could leave the status view covering a list that is there.

The subscription also sits awkwardly early. It is made before the layout manager is set and before mStateHelper is assigned, and it works only as long as observeOn delivers later than the rest of onViewCreated. Now that handling a result also asks the list's layout manager where the reader is, I would rather not lean on that timing. I move the same subscription to after the list and the helper are set up. It still goes into disposables, and the subject replays its latest value to a late subscriber, so nothing is missed.

Replacement alone leaves one thing unsatisfying. A pull starts at the top of the list, while new messages probably land at the bottom, since the first user row is the one that becomes the Header. On a long thread, a pull that does fetch a reply would look as if nothing happened. So when the result has more rows than were shown, I scroll to the first row past the old count, but only if the user pulled or the last old row was already visible. Someone reading the middle of the thread while another load finishes is left where they are.

In the example, the old count is 3 and the new list has 4 rows, so position 3, DetailReplyItem(s2), is brought into view. I use scrollToPositionWithOffset with an offset of 0 so that several new rows start from the top of the list area where there is room. The old count has to be read before setNewData, and the spinner before it is turned off; otherwise both answers are already gone.

Some cases should not scroll. On the first load the old count is 0, and the thread should open at its Header. After a view is rebuilt the subject normally replays the same thread, the counts match, and the position is left alone. If the list has not been laid out yet, findLastVisibleItemPosition returns -1, which does not count as being at the end. A shorter thread simply replaces the longer one.

Two limits are worth accepting. If a reply fills a gap in an earlier pair, the count grows by one but the row past the old count is the last one, not the inserted one; the list is still correct and only the scroll target is approximate. And if an older load answers first after a pull, it consumes the spinner, so the pull's own result scrolls only when the reader is at the end. Neither case duplicates rows any more.

The spinner itself has a small hole in the success branch: it is stopped inside the let on resource.data, so a success with null data leaves it turning. I stop it for every success before looking at the data. Null data still leaves the rows alone, and an empty thread now clears the list whether or not the spinner was running. The fragment is created by FeedBackDetailActivity with no constructor arguments and is handed to FeedBackClickListener; the constructor and the public members keep their names and types, so neither needs to change.

Tests should pin down the row count and row types after two successes without the spinner, which is the duplicate case. They should also cover a rebuilt view with a replayed ErrorState2 keeping its rows, a success with null data stopping the spinner, and the scroll rule: position 3 for a pull that grows the thread from three rows to four, no scroll for equal counts, and no scroll on a first load. The comments that describe appending and clearing have to change along with the behaviour, since they would otherwise explain a rule that no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Shows one feedback thread as a list. The view model's subject of load results is observed on the
  * UI scheduler, and each result drives the list, the refresh spinner and the status view.
- * Successful results become rows through buildItems: they replace the list after a pull-to-refresh
- * and are appended otherwise. FeedBackClickListener reads feedId, adapter, mStateHelper and
+ * Every successful result is the complete thread: it becomes rows through buildItems and replaces
+ * the list, so the thread is never shown twice. The rows stay in the adapter when the view is
+ * rebuilt, and new rows are scrolled into view when the reader asked for them or was already at
+ * the end of the thread. FeedBackClickListener reads feedId, adapter, mStateHelper and
  * mViewModel directly, so feedId has to be set in onCreate before the lazy view model is first
  * used.
  */
@@ -49,6 +51,10 @@
 
     lateinit var mStateHelper: StateHelper
 
+    /**
+     * Outlives each view and keeps the rows of the last thread that loaded, so that a rebuilt view
+     * can show them before any new result arrives.
+     */
     val adapter = DetailAdapter()
 
     /**
@@ -75,16 +81,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // The adapter is a field that outlives each view, and the BehaviorSubject replays its
-        // latest result on subscribe, so old rows are cleared first to avoid showing them twice.
-        adapter.data.clear()
-        // hide() exposes the subject only as an Observable; the subscription is added to the
-        // fragment's disposables.
-        val list = mViewModel.feedSubject.hide()
-            .observeOn(SchedulerProvider.ui())
-            .subscribe(::setupFeedList)
-        disposables.add(list)
 
         binding.apply {
             toolbar.title = getString(R.string.feed_back_detail_title)
@@ -115,6 +111,19 @@
         }
         // Paging is off, so every result is a complete thread rather than a further page.
         adapter.setEnableLoadMore(false)
+        // The status helper is new with each view, while the adapter may still hold a thread that
+        // loaded earlier. That thread is shown at once, whatever result is replayed next.
+        if (adapter.data.isNotEmpty()) {
+            mStateHelper.showContent()
+        }
+        // Subscribed only now because setupFeedList needs the layout manager and the status
+        // helper. The BehaviorSubject replays its latest result, which replaces the kept rows.
+        // hide() exposes the subject only as an Observable; the subscription is added to the
+        // fragment's disposables.
+        val list = mViewModel.feedSubject.hide()
+            .observeOn(SchedulerProvider.ui())
+            .subscribe(::setupFeedList)
+        disposables.add(list)
         adapter.setOnItemChildClickListener { _, view, position ->
 
         }
@@ -122,25 +131,21 @@
 
 
     /**
-     * Success fills the list and shows the content. ErrorState keeps whatever is already shown.
-     * ErrorState2 shows the error view only when no rows have loaded. Both error states stop the
-     * refresh spinner.
+     * Success replaces the list with the loaded thread and shows the content; without data the
+     * rows stay as they are. ErrorState keeps whatever is already shown. ErrorState2 shows the
+     * error view only when no rows have loaded, which includes rows kept from an earlier view.
+     * Success and both error states stop the refresh spinner.
      */
     private fun setupFeedList(resource: ComponentResource) {
         when (val state = resource.state) {
             SuccessState -> {
                 mStateHelper.showContent()
+                // A spinner that is still running means a pull-to-refresh. It is read before it is
+                // stopped, because it decides whether new rows are scrolled into view.
+                val pulled = binding.feedDetailRefresh.isRefreshing
+                binding.feedDetailRefresh.isRefreshing = false
                 (resource.data as List<ReadSessionPair>?)?.let {
-                    // A spinner that is still running means a pull-to-refresh, so the whole list
-                    // is rebuilt with a Header first. Otherwise rows are appended, and a Header is
-                    // built only if the adapter was empty.
-                    if (binding.feedDetailRefresh.isRefreshing) {
-                        binding.feedDetailRefresh.isRefreshing = false
-                        adapter.setNewData(buildItems(it, true) as List<Any?>)
-                    } else {
-                        adapter.addData(buildItems(it, adapter.data.isEmpty()))
-                        adapter.notifyDataSetChanged()
-                    }
+                    showThread(it, pulled)
                 }
                 adapter.loadMoreComplete()
             }
@@ -160,21 +165,41 @@
     }
 
     /**
-     * Each pair adds a user row and then a session row, and either is skipped when null. Only the
-     * first user row of a new list becomes a Header. Example: with isNew true and pairs (u1, s1),
-     * (u2, null), the result is Header(u1), DetailReplyItem(s1), DetailUserReplyItem(u2). If the
-     * first pair has no user, no Header is produced.
-     */
-    private fun buildItems(
-        pairs: List<ReadSessionPair>,
-        isNew: Boolean
-    ): ArrayList<DetailItem> {
+     * Replaces the rows with the given thread. If the thread has grown, the first row past the old
+     * ones is scrolled into view, provided the reader pulled to refresh or could already see the
+     * last old row. A reader in the middle of the thread is not moved, and a first load stays at
+     * the top. Example: three rows shown, then a pull that yields four, scrolls to position 3.
+     */
+    private fun showThread(pairs: List<ReadSessionPair>, pulled: Boolean) {
+        val layoutManager = binding.feedDetailList.layoutManager as LinearLayoutManager
+        // Both values describe the old rows, so they are read before the rows are replaced.
+        val shownCount = adapter.data.size
+        // Before the first layout the position is -1, which does not count as the end.
+        val atEnd = shownCount > 0 &&
+            layoutManager.findLastVisibleItemPosition() >= shownCount - 1
+
+        val items = buildItems(pairs)
+        val hasNewRows = shownCount > 0 && items.size > shownCount
+        adapter.setNewData(items as List<Any?>)
+
+        if (hasNewRows && (pulled || atEnd)) {
+            layoutManager.scrollToPositionWithOffset(shownCount, 0)
+        }
+    }
+
+    /**
+     * Builds the rows of a complete thread. Each pair adds a user row and then a session row, and
+     * either is skipped when null. A user row that comes first in the list becomes a Header.
+     * Example: the pairs (u1, s1), (u2, null) give Header(u1), DetailReplyItem(s1),
+     * DetailUserReplyItem(u2). If the first row is a session row, no Header is produced.
+     */
+    private fun buildItems(pairs: List<ReadSessionPair>): ArrayList<DetailItem> {
 
         val sections = ArrayList<DetailItem>()
 
         pairs.forEach { pair ->
             pair.user?.let { user ->
-                if (sections.isEmpty() && isNew) {
+                if (sections.isEmpty()) {
                     sections.add(Header(user))
                 } else {
                     sections.add(DetailUserReplyItem(user))
